When a country offers only one language, the user still has to open the language screen and tap the only entry. Callers should be able to ask, with a "skipSingleLanguage" boolean intent extra, for such a market to be confirmed directly from the country list.

Today onCountrySelected always stacks a LanguageSelectionFragment in the same container when isFirstScreen is true. It puts the received markets list into its arguments, switches the title and clears isFirstScreen. If the list holds one market, the language screen offers no choice and only costs the user a tap. On the way back, onBackPressed then has to reset the title and the flag.

I want the behaviour to be opt-in, so existing callers see no change. The activity already reads isComingFromSettings from the intent in onCreateInternal, so a second boolean extra read in the same place fits the pattern. It goes into a field next to the other one, with false as the default. I could re-read getIntent() inside onCountrySelected, but keeping it in a field matches how isComingFromSettings is handled.

Inside onCountrySelected the shortcut sits inside the isFirstScreen check and returns before the flag is cleared. It calls onMarketConfirmed with the single Market, not a copy of its logic. That way the same-ISO-code finish, the offline alerts, the settings path through ConfigBusiness and the first-run RESULT_OK path all apply unchanged. The call is virtual, so a subclass that overrides onMarketConfirmed to show loading first, as MotoristLanguageActivity does, still gets its hook. Because isFirstScreen stays true, the user can tap another country after an offline dialog or while staying on the list. A null list or one with two or more entries takes the existing path. A test should cover four cases: with the extra set, a one-element list finishes with SelectedMarket and no fragment is added; with the extra set, a two-element list still stacks the language fragment; without the extra, a one-element list still stacks the language fragment; and offline with the extra set, isFirstScreen stays true.

For example, say the extra is set, the app is online, no current market exists, and a country with one market is tapped. Today the language screen opens with one row. With the new lines, the activity sends the welcome analytics event and returns that market with RESULT_OK at once. With two markets, both versions open the language screen.

@@ -59,6 +59,11 @@
      * instead of being returned to the caller.
      */
     private boolean isComingFromSettings;
+    /**
+     * Read from the intent: when true, a country offering a single language is confirmed at once
+     * instead of opening the language screen.
+     */
+    private boolean skipSingleLanguage;
     private StartupFlow presenter;
     private PhoenixTextViewLoading continueButton;
     private ImageView legalTermsCheckIcon;
@@ -100,6 +105,12 @@
     @Override
     public final void onCountrySelected(ArrayList markets) {
         if (this.isFirstScreen) {
+            // A country with a single language needs no language screen when the caller asks to
+            // skip it; the market is confirmed directly and the market list stays in front.
+            if (this.skipSingleLanguage && markets != null && markets.size() == 1) {
+                onMarketConfirmed((Market) markets.get(0));
+                return;
+            }
             this.isFirstScreen = false;
             LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
             Bundle bundle = new Bundle();
@@ -153,6 +164,7 @@
         // which is passed on as a null argument.
         this.availableMarkets = (List) getIntent().getExtras().get("AvailableMarkets");
         this.isComingFromSettings = getIntent().getBooleanExtra("isComingFromSettings", false);
+        this.skipSingleLanguage = getIntent().getBooleanExtra("skipSingleLanguage", false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         List<Market> marketList = this.availableMarkets;
         MarketSelectionFragment marketSelectionFragment = new MarketSelectionFragment();
